The scan parameters accept any distance values, so NaN, negative thresholds or an immediate/near/far order that is out of sequence pass silently into the scan service's settings. Invalid distances should be rejected with a clear error when the parameter is built, whether built directly or from a Parcel.

The main constructor copies `distanceImmediate`, `distanceNear` and `distanceFar` into fields without looking at them. `writeToParcel` and the Parcel constructor pass them through unchanged. The service then copies them into `JBCPManager.DISTANCE_IMMEDIATE`, `DISTANCE_NEAR` and `DISTANCE_FAR`. These are probably thresholds for sorting a beacon into a proximity band. Three kinds of value make that sorting meaningless: NaN, which fails every comparison; a negative distance; and an order such as immediate 5.0, near 3.0, far 10.0, where the near band lies inside the immediate one. Today all three are accepted, and the mistake only shows up later as odd proximity results far from where it was made.

I want the check in the main constructor because the Parcel constructor delegates to it with `this(...)`. One check then covers both `makeParameter` on the client side and `createFromParcel` in the service. Clamping or reordering the values would hide a caller's mistake and make up thresholds nobody chose. Checking only in `setScanParameter` would need code in another class and would still let the bad object travel across the binder. An `IllegalArgumentException` naming the offending field fits a plain value holder like this. A small private static helper keeps the three per-value checks from repeating the same condition.

Edge cases: equal thresholds stay legal because the order check uses strict `>`, so 2.0, 2.0, 2.0 still works. Positive infinity is neither NaN nor negative, so an unbounded far distance is still allowed. Zero is allowed too. The other fields are not touched, and valid inputs behave exactly as before.

For example, 0.5, 3.0, 10.0 builds as today. The values 5.0, 3.0, 10.0 are stored silently today. After the change they throw "distances must satisfy immediate <= near <= far: 5.0, 3.0, 10.0". A NaN `distanceNear` now throws "distanceNear must be a non-negative number: NaN". Tests should pin down these cases, the equal-threshold case, and a Parcel round trip of valid values.

@@ -39,6 +39,14 @@
                                 double distanceFar, int scanMode, int gpsInterval, int gpsDistance,
                                 int distanceCalculationType, String packageName, String proxyUrl,
                                 int proxyPort, long maxStorageSize, String logStorageDir) {
+        // Runs for the Parcel constructor too, since it delegates here.
+        checkDistance("distanceImmediate", distanceImmediate);
+        checkDistance("distanceNear", distanceNear);
+        checkDistance("distanceFar", distanceFar);
+        if (distanceImmediate > distanceNear || distanceNear > distanceFar) {
+            throw new IllegalArgumentException("distances must satisfy immediate <= near <= far: "
+                    + distanceImmediate + ", " + distanceNear + ", " + distanceFar);
+        }
         this.baseTxPower = baseTxPower;
         this.distanceImmediate = distanceImmediate;
         this.distanceNear = distanceNear;
@@ -82,6 +90,15 @@
         dest.writeString(logStorageDir);
     }
 
+    /**
+     * Rejects NaN and negative distances; infinity is allowed.
+     */
+    private static void checkDistance(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
